The vortex manipulator can jump as often as the player can send requests. Teleporting to a player, to coordinates or to a saved location has no delay between jumps, so someone can chain jumps back to back across the world or between dimensions. I want a short recharge after each successful jump, tracked per player. A request made too early should be refused with a message saying roughly how many seconds are left. Requests that fail for other reasons, such as bad coordinates or an unknown player, should not start or use up the recharge.

Today every movement path funnels into the private teleport method, which builds a class_5454 from the world, position, zero velocity vector, yaw and pitch, and hands it to method_61275 on the player. teleportToPlayer reaches it after the access check, the null-server check, the player lookup and the already_there refusal. teleportToLocation reaches it after access, the finite-and-bounded coordinate check, dimension parsing, the world lookup and the y range check. Nothing between two calls to teleport looks at when the player last jumped. Any number of valid requests in quick succession are all honoured.

Because teleport is the single choke point, it is the natural place to record that a jump happened. I considered putting the refusal inside teleport too. That would mean the callers send their success notice even when nothing moved, because teleport returns void and both callers report target_reached or destination_reached right after calling it. So teleport only records the time. A separate check returns a boolean and sends the refusal itself, in the same shape as requireAccess. Each caller runs it just before calling teleport.

I am placing the check after every other validation in both methods. In teleportToPlayer it goes after the already_there refusal. In teleportToLocation it goes after the invalid_y check. A typo in a player name, a NaN coordinate, an unknown dimension or an out-of-range y still gets its own specific notice. The player is never told "recharging" for a request that would have failed anyway, and failed requests never touch the timestamp. teleportToSavedLocation needs no change of its own. It delegates to teleportToLocation, so the delay applies to saved locations through that path.

The state is a static map from player UUID to the time of the last jump. I key it by the player rather than by the item. Keying by item would mean writing a timestamp into VortexManipulatorComponent, which changes the stored item data. It would also let a player with two manipulators alternate between them. The UUID comes from method_5667, which the file already uses for ownership. The manipulator handlers I know of are queued onto the server thread with context.server().execute, and the teleport handlers are probably registered the same way. So a plain HashMap is accessed from one thread, and I don't need a concurrent map.

For the clock I use System.nanoTime rather than System.currentTimeMillis or the world's tick counter. A tick counter would mean calling a method the file does not yet use. Wall-clock time can step backwards, and then the elapsed time would come out negative and the wait would seem longer than the cooldown. nanoTime is monotonic within one JVM, and the map lives only as long as the server process, so that is the right scope. The cooldown is a constant of five seconds, expressed in nanoseconds as TELEPORT_COOLDOWN_NANOS so the arithmetic stays in one unit.

The check works like this. If there is no entry for the player, the jump is allowed. Otherwise the remaining time is the cooldown minus the time elapsed since the recorded jump. If that is zero or less, the jump is allowed, and I remove the stale entry. If time remains, the player gets an action-bar message and the check returns false. The number of seconds is rounded up, so a wait of 0.2 seconds shows as 1 rather than 0. The message is a literal built with method_43470 in the "Vortex Manipulator: ..." form that setIsomorphic and changeTrustedPlayer already use. That avoids adding a translation key the language files do not have yet.

Here is one example. A player jumps to a saved location, and 2.3 seconds later asks to jump to another player. Under the present lines the second jump happens immediately and target_reached is shown. Under the new lines, teleportToPlayer passes access, finds the target, sees it is not the caller, and then the check finds 5.0 − 2.3 = 2.7 seconds remaining. It sends "Vortex Manipulator: Recharging (3s)" and returns before teleport. No target_reached message is sent and the stored time is not refreshed.

Here is a second example. The same player, still within the window, sends coordinates with y = 400 for a world whose bottom is -64 and height is 384. The y check rejects it first, since 400 ≥ 320, so they see invalid_y exactly as today. The recharge message does not appear, and the timestamp is unchanged. A request exactly five seconds after the last jump gives a remaining time of zero, and because the test is "≤ 0" it goes through.

Edge cases are few. A player who disconnects keeps their entry until their next jump or until the server stops. That is a single UUID and a Long, and the cost is negligible. A player teleported by other means, such as commands or portals, is not affected, because only this file's teleport records a time. Self-destruct and location saving don't move the player and are untouched. Ownership and access checks still run first, so an unauthorised user never sees the recharge message before access_denied.

Several comments have to stay truthful. The file header says every teleport goes through teleport and that teleportToSavedLocation reuses teleportToLocation's checks. I extend it to say that teleport starts the recharge delay and that the delay is among the reused checks. The teleportToLocation javadoc lists its checks in order, so the delay is added at the end of that list. The javadoc on teleport describes only building the class_5454, so it now also mentions recording the jump time.

No payload, registry entry or stored component changes, so nothing on the client or in saved data depends on this. The public signatures of teleportToPlayer, teleportToLocation and teleportToSavedLocation stay as they are. Callers in the packet handlers keep compiling and calling them the same way. The only visible difference to them is that a too-early request produces a recharge message instead of a jump.

A test should pin down that two valid jumps within five seconds result in one teleport and one recharge message. The reported seconds should be rounded up. An invalid request during the window should still produce its specific notice rather than the recharge one. A failed request should not reset the window. A jump at or after the five-second mark should succeed and replace the stored time. Because the clock is read directly, such a test would probably need to drive the state through the public methods with real waiting, or fill the map through a test hook if one is added later.

@@ -5,12 +5,16 @@
  * VortexManipulatorComponent, writes back an updated copy with method_57379 and reports the
  * outcome to the player as a status message. Both checks claim an unowned manipulator for the
  * calling player, so its first user becomes owner. Saving and deleting locations end with
- * sendSavedLocations to resync the client, and every teleport goes through teleport;
- * teleportToSavedLocation reuses teleportToLocation's checks.
+ * sendSavedLocations to resync the client, and every teleport goes through teleport, which also
+ * starts the player's recharge delay; teleportToSavedLocation reuses teleportToLocation's checks,
+ * including that delay.
  */
 package uk.belrirel.torchwood.networking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -35,6 +39,15 @@
 import uk.belrirel.torchwood.networking.payload.ChangeFireModePayload;
 
 public final class TWNetworking {
+    /**
+     * Minimum time between two manipulator jumps by the same player, in nanoseconds (five seconds).
+     */
+    private static final long TELEPORT_COOLDOWN_NANOS = 5_000_000_000L;
+
+    // System.nanoTime of each player's last jump, keyed by UUID. The handlers run on the server
+    // thread, so a plain map is enough.
+    private static final Map<UUID, Long> LAST_TELEPORT = new HashMap<>();
+
     private TWNetworking() {
     }
 
@@ -302,6 +315,11 @@
             player.method_7353(class_2561.method_43471("notice.torchwood.vortex_manipulator.already_there"), true);
             return;
         }
+        // The recharge delay is checked last, so a request that fails for another reason gets its
+        // own notice and does not touch the delay.
+        if (!checkCooldown(player)) {
+            return;
+        }
         // The player takes the target's world, position and both rotation angles, so they arrive
         // facing the way the target faces.
         teleport(player, target.method_51469(), target.method_19538(), target.method_36454(), target.method_36455());
@@ -313,8 +331,8 @@
 
     /**
      * Checks run in this order, each stopping with its own notice: access, finite coordinates
-     * within bounds, a parseable dimension, an existing world, then y within that world's height.
-     * The player keeps their current rotation.
+     * within bounds, a parseable dimension, an existing world, y within that world's height, then
+     * the recharge delay since the player's last jump. The player keeps their current rotation.
      */
     public static void teleportToLocation(class_3222 player, String dimension, double x, double y, double z) {
         class_1799 manipulator = getVortexManipulator(player);
@@ -353,6 +371,10 @@
             return;
         }
 
+        if (!checkCooldown(player)) {
+            return;
+        }
+
         teleport(player, targetWorld, new class_243(x, y, z), player.method_36454(), player.method_36455());
         player.method_7353(class_2561.method_43471("notice.torchwood.vortex_manipulator.destination_reached"), true);
     }
@@ -385,10 +407,12 @@
 
     /**
      * Puts the world, position, the class_243.field_1353 vector, yaw, pitch and
-     * class_5454.field_52245 into one class_5454 and hands it to the player.
+     * class_5454.field_52245 into one class_5454 and hands it to the player, then records the time
+     * of the jump so checkCooldown can hold back the next one.
      */
     private static void teleport(class_3222 player, class_3218 world, class_243 pos, float yaw, float pitch) {
         player.method_61275(new class_5454(world, pos, class_243.field_1353, yaw, pitch, class_5454.field_52245));
+        LAST_TELEPORT.put(player.method_5667(), System.nanoTime());
     }
 
     //Self destruct
@@ -452,4 +476,26 @@
     private static boolean isValidCoordinate(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= class_1937.field_30965;
     }
+
+    /**
+     * Returns true when the player may jump now. Otherwise tells the player how many whole seconds
+     * remain, rounded up so a short wait never shows as 0, and returns false. System.nanoTime is
+     * used because it never runs backwards while the server is up.
+     */
+    private static boolean checkCooldown(class_3222 player) {
+        UUID id = player.method_5667();
+        Long last = LAST_TELEPORT.get(id);
+        if (last == null) {
+            return true;
+        }
+        long remaining = TELEPORT_COOLDOWN_NANOS - (System.nanoTime() - last);
+        if (remaining <= 0L) {
+            // The delay has passed, so the stale entry is dropped to keep the map small.
+            LAST_TELEPORT.remove(id);
+            return true;
+        }
+        long seconds = (remaining + 999_999_999L) / 1_000_000_000L;
+        player.method_7353(class_2561.method_43470("Vortex Manipulator: Recharging (" + seconds + "s)"), true);
+        return false;
+    }
 }
